The main action bar already tags its title so that the shared click listener could tell it apart, but it never lets the title report clicks. Only the toggle, the avatar and the optional add button reach the listener. Screens that want a tap on the title to do something, such as opening the user or apartment details, have no way to ask for that. Add an opt-in, switchable at runtime, that forwards title clicks through the same listener. Also give callers named tag values so they don't have to compare against bare numbers. The default behaviour must stay as it is today.

Today the action bar finds its children in onFinishInflate, tags them with boxed Integers (32 for the toggle, 33 for the title, 34 for the avatar, 258 for the add button when present) and registers itself as click listener on the toggle, the avatar and the add button. Its own onClick unboxes the tag into a local that nothing reads, then hands the view to whatever listener came through setListner. The comment in onFinishInflate says it plainly: the title is tagged but never registered, so 33 never reaches anyone. The host activity passes itself to setListner and sets the title to the user name or to an empty-apartment string. A title that shows such content is an obvious thing to tap, yet the widget gives no way to make it respond.

So the gap is a small, concrete one. The tag for the title already exists and the listener plumbing already exists. What is missing is a switch that registers the title with that plumbing, and a way for the receiving listener to recognise the title without hard-coding 33. I want the switch to be off by default, so that every screen that uses the bar today behaves the same, including the main activity, which never asks for it.

I will add a setTitleClickable(boolean) setter with a matching isTitleClickable getter, backed by a mTitleClickable field. The other setters in the class assume onFinishInflate has already run, and the header comment says so. For this one I'd rather not carry that assumption. Someone might reasonably call it from a constructor of a subclass or before the view is attached, so the setter stores the flag and, if mTitleTextView is still null, does nothing more. onFinishInflate then registers the title when the flag is already true. The header comment gets a clause noting this exception, and it now mentions the title among the forwarded clicks.

When the flag is turned on after inflation, the setter calls setOnClickListener(this) on the title, which also makes the TextView clickable. Turning it off needs slightly more care. On Android, setOnClickListener(null) clears the listener but leaves the view clickable, so the title would still swallow touches and show press feedback. I therefore also call setClickable(false) in that branch. I deliberately do not touch the title's click state in onFinishInflate when the flag is false. Doing so could override an android:clickable set in some layout, and today's code leaves the title alone in that case.

In onClick I finally give the unboxed tag a use: if it equals the title tag while mTitleClickable is false, the click is dropped before it reaches mOnClickListner. Normally the listener is detached at that point, so this is only a backstop. It covers a click that arrives after the switch was turned off, and it keeps the rule "title clicks are forwarded only while enabled" true in one place rather than relying only on listener registration. The unboxing comment above it stays accurate, because every view this class registers still carries an Integer tag.

For naming the tags, I add public static final int constants, TAG_TOGGLE, TAG_TITLE, TAG_USER and TAG_ADD, with the same values 32, 33, 34 and 258. onFinishInflate uses them when tagging. Because the values are identical, any listener that currently compares against the literal numbers keeps working unchanged, and new code can use the names. The comments that mention 33 and 258 need rewording so they refer to the named tags and to the new switch. Otherwise they would claim the title is never forwarded, which is no longer true.

I considered an XML attribute instead of a setter, read from the AttributeSet in the two-argument constructor. That would need a new styleable declaration in the resources, which is outside this class. It also wouldn't allow screens to toggle the behaviour as their content changes, for example enabling the tap only when a user is loaded and not for the empty-apartment state. A runtime setter covers both needs. I also considered routing title clicks through a separate listener, but the class exists to funnel everything through the single setListner receiver with tags telling views apart. A second channel would break that pattern for no gain.

Edge cases: calling setTitleClickable(true) before inflation and then inflating should leave the title registered exactly once, because onFinishInflate only registers when the flag is set. Calling it twice with true just re-registers the same listener, which is harmless. Calling it with false before inflation stores false and later leaves the title's click state untouched. If setListner was never called, a forwarded title click reaches onClick, passes the guard and then stops at the existing null check on mOnClickListner, just as the other views do. The add button handling is unchanged apart from using TAG_ADD instead of the literal.

Two concrete cases. With the current code, a tap on the title does nothing: no listener is registered on it, and mOnClickListner never sees tag 33. After the change, with setTitleClickable never called, the same tap still does nothing, because the title is not registered and mTitleClickable is false. After setTitleClickable(true) on an inflated bar, the tap reaches onClick, the tag unboxes to 33, the guard passes because the flag is true, and the activity's listener receives the title view, whose tag equals TAG_TITLE. A tap on the avatar gives 34 under both the old and the new lines.

Nothing outside this class has to change. The main activity keeps calling setListner, setTitle, setSubtitle, setOnLine and getUserView exactly as before, and all of those keep their signatures and behaviour. Whether its listener already switches on the numeric tags is probably so, given the tagging scheme; either way, the unchanged values keep such a switch correct.

A test should pin down four things. First, a freshly inflated bar does not forward title clicks. Second, after setTitleClickable(true) a performClick on the title delivers a view tagged TAG_TITLE to the listener. Third, switching it back to false both stops delivery and leaves the title not clickable. Fourth, enabling the flag before onFinishInflate runs still results in forwarding afterwards. A quick check that the four constants equal 32, 33, 34 and 258 guards against accidental renumbering that existing listeners would notice.

@@ -1,8 +1,9 @@
 /*
  * Wraps an inflated action bar layout: once inflation finishes it finds its child views, gives the
  * toggle, title, avatar and optional add button Integer tags, and routes clicks from the toggle,
- * avatar and add button through itself to the one listener from setListner. The setters assume
- * onFinishInflate has already found their views.
+ * avatar and add button, and from the title while it has been made clickable, through itself to
+ * the one listener from setListner. The setters assume onFinishInflate has already found their
+ * views, except setTitleClickable, which may be called at any time.
  */
 package com.calterio.weiju.ui.widget;
 
@@ -16,6 +17,15 @@
 import com.cynonex.weiju.R;
 
 public class MainActionbar extends RelativeLayout implements View.OnClickListener {
+    /** Tag carried by the toggle image when its click reaches the listener from setListner. */
+    public static final int TAG_TOGGLE = 32;
+    /** Tag carried by the title; its clicks are forwarded only while the title is clickable. */
+    public static final int TAG_TITLE = 33;
+    /** Tag carried by the user avatar. */
+    public static final int TAG_USER = 34;
+    /** Tag carried by the optional add button. */
+    public static final int TAG_ADD = 258;
+
     private ImageView mToggleImageView;
     private TextView mTitleTextView;
     private TextView mSubtitleTextView;
@@ -28,6 +38,12 @@
      * beyond this class.
      */
     private OnClickListener mOnClickListner;
+
+    /**
+     * Whether title clicks are forwarded; kept here so it can be set before inflation finishes
+     * and applied once the title view is found.
+     */
+    private boolean mTitleClickable;
 
     public MainActionbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +62,10 @@
         // Unboxing the tag requires the clicked view to carry an Integer tag, which
         // onFinishInflate gives every view it registers this listener on.
         int tag = ((Integer) v.getTag()).intValue();
+        if (tag == TAG_TITLE && !mTitleClickable) {
+            // Title clicks are dropped while the title is not clickable.
+            return;
+        }
 
         if (mOnClickListner != null) {
             mOnClickListner.onClick(v);
@@ -63,25 +83,50 @@
         mStatusView = (ImageView) findViewById(R.id.statusView);
         mAddImageView = (ImageView) findViewById(R.id.addImageView);
 
-        // The forwarded listener tells the views apart by these tags; the title is tagged but
-        // never registered for clicks, so 33 is not forwarded from here.
-        mToggleImageView.setTag(Integer.valueOf(32));
-        mTitleTextView.setTag(Integer.valueOf(33));
-        mUserCircleView.setTag(Integer.valueOf(34));
+        // The forwarded listener tells the views apart by these tags; the title is registered
+        // for clicks only while setTitleClickable has enabled it, so TAG_TITLE is not forwarded
+        // otherwise.
+        mToggleImageView.setTag(Integer.valueOf(TAG_TOGGLE));
+        mTitleTextView.setTag(Integer.valueOf(TAG_TITLE));
+        mUserCircleView.setTag(Integer.valueOf(TAG_USER));
 
         mToggleImageView.setOnClickListener(this);
         mUserCircleView.setOnClickListener(this);
+        if (mTitleClickable) {
+            mTitleTextView.setOnClickListener(this);
+        }
 
-        // The add button may be absent from the layout, so it is tagged 258 and wired only when
-        // found; every other lookup assumes its view exists.
+        // The add button may be absent from the layout, so it is tagged TAG_ADD and wired only
+        // when found; every other lookup assumes its view exists.
         if (mAddImageView != null) {
-            mAddImageView.setTag(Integer.valueOf(258));
+            mAddImageView.setTag(Integer.valueOf(TAG_ADD));
             mAddImageView.setOnClickListener(this);
         }
     }
 
     public void setListner(OnClickListener listner) {
         mOnClickListner = listner;
+    }
+
+    /**
+     * Makes the title forward its clicks, tagged TAG_TITLE, to the listener from setListner, or
+     * stops it doing so. May be called before inflation finishes; the choice is applied then.
+     */
+    public void setTitleClickable(boolean clickable) {
+        mTitleClickable = clickable;
+        if (mTitleTextView == null) {
+            return;
+        }
+        if (clickable) {
+            mTitleTextView.setOnClickListener(this);
+        } else {
+            mTitleTextView.setOnClickListener(null);
+            mTitleTextView.setClickable(false);
+        }
+    }
+
+    public boolean isTitleClickable() {
+        return mTitleClickable;
     }
 
     public void setOnLine(boolean flag) {
